The order query by period should take in exactly the orders issued up to the end of the final day the user types. Today that end is assumed to be 24 hours after the typed date. On days when the clocks change, orders from the next day can slip in, or orders from the last hour are left out, so the list and its totals are wrong.

The query takes orders whose dataEmissao lies between inicio and an upper bound obtained by adding 86399999 milliseconds to fim. That is one day less a millisecond only when the day has 24 hours and fim sits at its first instant. The intent, stated in the comment above the query, is to include orders up to the last millisecond of the final day. The cause of the error is that a calendar day is being treated as a fixed span of time, which it is not wherever daylight saving applies.

Take a machine on São Paulo time with an end date of 4 November 2018, when clocks jumped from midnight to one in the morning. That day starts at 01:00, and the present sum gives 5 November at 00:59:59.999. An order dated 5 November at midnight then passes the filter although the user asked for the 4th. With 17 February 2018 the day has 25 hours because 23:00 to midnight happens twice. The sum stops at the end of the first pass, so anything issued in the repeated hour is dropped. With the bound worked out from the calendar, the first case ends at 4 November 23:59:59.999 and the second at the later 23:59:59.999 of 17 February.

I want to find the local date of fim, move to the following date, ask for that date's first instant in the system zone and step back one millisecond. Asking java.time for the start of the day matters, since midnight may not exist on a spring change. Doing it with Calendar is possible, but the order of adding the day and clearing the hour becomes a trap on exactly those dates. I build the instant from getTime() rather than calling toInstant() on the date, because java.sql.Date refuses that call and the prompt's concrete type still has to be checked.

On an ordinary day with fim at midnight the new bound is the same millisecond as before, so the usual query keeps its range. One more difference follows: if fim carries a time such as 15:00, the present sum reaches 14:59:59.999 on the next day, while the new bound stays at the end of the typed day. That matches the stated intent. The lower bound, the between condition and the ordering need no change, and both order screens that call show pass only a title, columns, extractors and a column index, so their calls are unaffected.

The calculation belongs in a small static method of its own, reachable from the same package, so it can be tested without prompts or a database. A test should fix the default zone to America/Sao_Paulo and pin the two dates above, an ordinary day at midnight, and a date with an afternoon time. The comment beside the query also has to stop describing a fixed number of milliseconds.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -34,6 +37,19 @@
 public class ConsultaPedidosPeriodo {
 
     /**
+     * Last millisecond of the calendar day that data falls on, in the system time zone. The time
+     * of day in data is ignored. The day may have 23 or 25 hours when daylight saving starts or
+     * ends, so the result comes from the start of the next day and not from a fixed duration.
+     */
+    static Date fimDoDia(Date data) {
+        ZoneId zona = ZoneId.systemDefault();
+        // getTime() instead of toInstant(), which java.sql.Date does not support.
+        LocalDate dia = Instant.ofEpochMilli(data.getTime()).atZone(zona).toLocalDate();
+        Instant inicioDiaSeguinte = dia.plusDays(1).atStartOfDay(zona).toInstant();
+        return new Date(inicioDiaSeguinte.toEpochMilli() - 1L);
+    }
+
+    /**
      * valores needs an entry for every header. colunaSoma must be a valid column other than 0,
      * because column 0 of the totals row holds the label.
      */
@@ -47,10 +63,10 @@
         if (fim == null) {
             return;
         }
-        // The end is pushed 86,399,999 ms, one day less a millisecond, so an end date at midnight
-        // includes orders issued up to the last millisecond of that day.
+        // The end is moved to the last millisecond of the typed day, so orders issued at any time
+        // on that day are included and none from the next day.
         List<Pedido> pedidos = ServiceTx.list("from Pedido p where p.empresa = :empresa and p.dataEmissao between :inicio and :fim"
-                + " order by p.dataEmissao, p.identificador", "empresa", StaticObjects.getLogedEmpresa(), "inicio", inicio, "fim", new Date(fim.getTime() + 86399999L));
+                + " order by p.dataEmissao, p.identificador", "empresa", StaticObjects.getLogedEmpresa(), "inicio", inicio, "fim", fimDoDia(fim));
         DefaultTableModel model = new DefaultTableModel(colunas, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
